Placing a telescopic landing gear ignores some entities that stand in its way. The player holding the item is never counted, and only the clicked cell is tested, so a gear can appear around the placer or around someone standing in another cell it takes up. Placement should fail, changing nothing, whenever a building-blocking entity overlaps the gear's body in any of its cells, so nobody ends up stuck inside it.

The entity test in `place` has two gaps, and both sit in the one `isUnobstructed` call. The first is its entity argument. That overload treats the entity it receives as the one to leave out: it searches for everything except that entity, and also skips anything riding the same vehicle. Passing `actor` therefore exempts the very player most likely to be standing there. The second is the shape, which is only `preview.cell(BlockPos.ZERO)` moved to `pos`. The cells around it get block and permission checks in the loop that ends just above, but nobody asks whether an entity is standing in them.

Take a gear placed at 10, 64, 10 by a player whose feet are at 10.5, 64, 10.5, with a body that fills the middle of that cell. Today the player is excluded, the call returns true and placement goes on. With `null` as the entity the player's box is found, the overlap counts and the result is FAIL. Now suppose the chosen size also reserves the cell at offset 0, -1, 0 and another player's box overlaps the body there. Today only the cell at y 64 is tested, so that player is missed; with the reserved cells included, the shape at y 63 is tested too and placement fails.

I keep the preview pose rather than relying on the block state's own collision shape, because the size is in the item's settings and the state alone probably does not carry it. I also don't want to test one full cube per reserved cell. That would refuse placement beside a thin strut where the player really has room, whereas the pose gives the actual outline. A small helper that takes the root position and a cell offset keeps the clicked cell and the others on the same rule. The offsets come from `LegacyLandingLayout.reserved(0, settings.size())`, so the entity test follows the chosen size.

An empty shape counts as unobstructed, so a reserved cell with no body at this pose blocks nobody. Entities that do not block building, such as dropped items, still don't matter, and a player who merely touches a face does not overlap it. If the reserved list happens to include the root, that cell is tested twice with no harm. One assumption needs checking: `cell` most likely returns a shape in the coordinates of the cell it is asked for, as a block shape would be, which is why I move it by that cell's position and not by the root's.

The test stays ahead of the client's early SUCCESS, so client and server apply the same rule and a refused placement has changed nothing in the world. Tests should pin down a placer inside the clicked cell's body, a second player in a reserved cell's body, a dropped item in either, and a placer standing clear, where placement still succeeds.

@@ -54,6 +54,17 @@
         return result;
     }
 
+    /**
+     * Tells whether an entity that blocks building overlaps the pose's shape in one cell, given as
+     * an offset from the root. An empty shape is never obstructed.
+     */
+    private static boolean obstructed(Level world, NativeLegacyShapes.Pose pose, BlockPos root, BlockPos cell) {
+        BlockPos at = root.offset(cell);
+        // isUnobstructed leaves out the entity it is given, so none is passed: the placing player
+        // must count as well.
+        return !world.isUnobstructed(null, pose.cell(cell).move(at.getX(), at.getY(), at.getZ()));
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         Level world = context.getLevel();
@@ -95,12 +106,16 @@
                 || !actor.mayUseItemAt(at, context.getClickedFace(), stack)
                 || NativeRampHeldOwners.blocked(world, at)) return InteractionResult.FAIL;
         }
-        // Builds a pose with rotation 0 and the facing chosen for placement. Its root-cell shape
-        // is moved to world coordinates and tested for entities in the way.
+        // Builds a pose with rotation 0 and the facing chosen for placement. Its shape in the
+        // clicked cell and in every reserved cell is tested for entities in the way, the placing
+        // player included.
         NativeLegacyShapes.Pose preview = new NativeLegacyShapes.Pose(
             block.kind, settings.size(), 0f, state.getValue(NativeLegacyLandingBlock.FACING));
-        if (!world.isUnobstructed(actor,
-            preview.cell(BlockPos.ZERO).move(pos.getX(), pos.getY(), pos.getZ()))) return InteractionResult.FAIL;
+        if (obstructed(world, preview, pos, BlockPos.ZERO)) return InteractionResult.FAIL;
+        for (LegacyLandingLayout.Offset offset : LegacyLandingLayout.reserved(0, settings.size())) {
+            BlockPos cell = new BlockPos(offset.x, offset.y, offset.z);
+            if (obstructed(world, preview, pos, cell)) return InteractionResult.FAIL;
+        }
         // The client has run the same checks and reports success without changing anything; only
         // the server goes on to place.
         if (world.isClientSide) return InteractionResult.SUCCESS;
